Bonus themes whose group row has no `category_N` drawable all fall back to the same default dress icon. This also happens when no bonus group in the database matches the name. The result is that ice cream, emoji or tree themes look identical in the list. The unlock-count logic already recognises which theme a name belongs to. The display image should use that same recognition to pick a theme-specific icon when the app ships one, and use the dress icon only as the last resort. Unlock counts must stay exactly as they are.

The file answers two questions about bonus themes. The first is how many colourings unlock a theme, and the second is which picture represents it. The count side works from the name alone. It lowercases with `Locale.ENGLISH`, strips spaces, and walks `BONUS_KEYS` looking for the first key contained in the name. It then picks from `BONUS_PAINT_COUNT` or `BONUS_PAINT_COUNT_2` depending on whether a "2" appears. The image side works from the database instead. It looks for the first bonus group whose name equals the category name ignoring case, builds `category_` plus the group's category number, and asks the resources for that drawable. If nothing matches, or the drawable id comes back as 0, it returns `R.drawable.pixel_icon_dress`.

So the image lookup ignores all the knowledge the count lookup has. A name like "Ice Cream 2" is recognised as the ice theme for counting. If its group has no `category_N` drawable, or no group row matches, its picture is the dress icon, the same as every other unresolved theme. The default resource is itself named `pixel_icon_dress`, and "dress" is one of the keys. That suggests a `pixel_icon_<key>` naming for per-theme icons. Using that pattern as a middle step before the hard default is the natural extension.

The key-matching loop is currently inlined in the count method, and I do not want to copy it. I will pull it into two private helpers. `normalizeCategoryName` does the lowercase-and-strip step and returns null for null. `findBonusKeyIndex` returns the index of the first contained key, or -1 for null or no match. The count method calls both and keeps the "2" check on the normalized name, so its results are identical. The image method gets the same matching rules for free. A theme therefore resolves to the same key for both its count and its picture, which is the consistency I want. The comment about key order and substring matching moves with the loop into the helper's doc.

An alternative would be a second parallel array of drawable ids next to the two count arrays. That would force every key to have a real icon at compile time, and the file already warns that a new key needs an entry at the same position in each parallel array. Resolving by name through `getIdentifier` matches how `category_N` is already found. It also lets a missing icon degrade quietly: `getIdentifier` returns 0, and the dress default still applies. The prefix goes in a constant, `THEME_ICON_PREFIX`. The comment over the count arrays gains a sentence saying that a new key may ship a matching drawable.

The order of preference stays database first. The loop over `GreenDaoUtils.queryBonusGroup()` is untouched. A matching group with an existing `category_N` drawable still wins. I only replace the final `return R.drawable.pixel_icon_dress` with a key lookup that falls through to that same return. The comment inside the loop currently says a missing drawable means the default icon is returned. That becomes false, so it must say that the theme icon is tried next. The method's Javadoc changes the same way.

For "Ice Cream 2", the normalized name is "icecream2". The first contained key is "ice" at index 8, and a "2" is present. The count is `BONUS_ICE_2` before and after. For the picture, suppose no bonus group row matches that name. Today the result is `pixel_icon_dress`. With the change, the result is the id of `pixel_icon_ice` if that drawable exists, and `pixel_icon_dress` otherwise. For a null name, the count stays `BONUS_ARTS_2`. `equalsIgnoreCase(null)` never matches in the loop, and `findBonusKeyIndex(null)` gives -1, so the picture remains the dress icon.

There are a few edge cases. The substring rule carries over to icons, so a name containing "art" inside another word resolves to the art icon, just as it already resolves to the art count. I accept that for consistency rather than tightening matching for only one side. Second-series names get the same icon as the first series; a per-series icon would be a separate decision. Declaring `context` and `resId` again after the loop is legal, because the loop's variables are scoped to its body. The lookup costs one `getIdentifier` call, and only when the database route has already failed.

The adapter loads whatever id this method returns, and the database utility only reads the count. The count path is behaviourally identical, so that caller is unaffected. The adapter will show a theme icon instead of the dress icon for unresolved themes that have one, which is the intended visible difference.

A test should pin down four things. Known names, including "Ice Cream 2", null, and an unmatched name, must produce the same counts as today. A name with a matching `category_N` group must still return that drawable. An unmatched name whose key has a `pixel_icon_<key>` resource must return that resource. A key without such a resource must return `pixel_icon_dress`.

@@ -23,7 +23,8 @@
 
     /**
      * Both count arrays are parallel to BONUS_KEYS by index. A new key needs an entry at the same
-     * position in each.
+     * position in each. A key may also ship a drawable named THEME_ICON_PREFIX + key, which is
+     * used as the theme's display image when the bonus group has no category_N drawable.
      */
     private static final int[] BONUS_PAINT_COUNT = {PixelArtConstants.BONUS_PURSE,
             PixelArtConstants.BONUS_VEHICLE, PixelArtConstants.BONUS_LITTLE, PixelArtConstants.BONUS_FLOWERS,
@@ -40,31 +41,54 @@
             PixelArtConstants.BONUS_ANCIENT};
 
     /**
+     * 主题专属图标的资源名前缀, 与 BONUS_KEYS 拼接, 如 "pixel_icon_ice"
+     */
+    private static final String THEME_ICON_PREFIX = "pixel_icon_";
+
+    /**
      * 获取奖励主题解锁需要的着色数量, 未知主题取最大值
      */
     public static int getBonusDeblockingPaintCountByCategoryName(String categoryName) {
-        if (categoryName != null) {
-            // Locale.ENGLISH keeps case mapping independent of the device locale. Spaces are
-            // removed, so "Ice Cream 2" becomes "icecream2".
-            String name = categoryName.toLowerCase(Locale.ENGLISH).replace(" ", "");
-            for (int i = 0; i < BONUS_KEYS.length; i++) {
-                // Keys match as substrings and the first one wins, so array order matters. A "2"
-                // anywhere in the name selects the second table.
-                if (name.contains(BONUS_KEYS[i])) {
-                    return name.contains("2") ? BONUS_PAINT_COUNT_2[i] : BONUS_PAINT_COUNT[i];
-                }
-            }
+        String name = normalizeCategoryName(categoryName);
+        int index = findBonusKeyIndex(name);
+        if (index >= 0) {
+            // A "2" anywhere in the name selects the second table.
+            return name.contains("2") ? BONUS_PAINT_COUNT_2[index] : BONUS_PAINT_COUNT[index];
         }
         // Null or unmatched names fall back to BONUS_ARTS_2.
         return PixelArtConstants.BONUS_ARTS_2;
     }
 
     /**
-     * 获取奖励主题的展示图片: 与奖励分组图标相同(category_N), 没有时用默认图标
+     * Locale.ENGLISH keeps case mapping independent of the device locale. Spaces are removed, so
+     * "Ice Cream 2" becomes "icecream2". Returns null for null.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        return categoryName == null ? null : categoryName.toLowerCase(Locale.ENGLISH).replace(" ", "");
+    }
+
+    /**
+     * Keys match as substrings of the normalized name and the first one wins, so array order
+     * matters. Returns -1 for null or unmatched names.
+     */
+    private static int findBonusKeyIndex(String normalizedName) {
+        if (normalizedName != null) {
+            for (int i = 0; i < BONUS_KEYS.length; i++) {
+                if (normalizedName.contains(BONUS_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取奖励主题的展示图片: 与奖励分组图标相同(category_N), 没有时用主题专属图标
+     * (THEME_ICON_PREFIX + 关键字), 再没有时用默认图标
      */
     public static int getBonusDisplayImageIdByCategoryName(String categoryName) {
         // Only the first group whose name matches, ignoring case, is used. If its drawable is
-        // missing, the default icon is returned.
+        // missing, the theme icon is tried next.
         for (UserOfflineWork work : GreenDaoUtils.queryBonusGroup()) {
             if (work.getCategoryName() != null && work.getCategoryName().equalsIgnoreCase(categoryName)) {
                 Context context = App.getInstance();
@@ -78,6 +102,16 @@
                 break;
             }
         }
+        // The theme is recognised the same way as for the unlock count.
+        int index = findBonusKeyIndex(normalizeCategoryName(categoryName));
+        if (index >= 0) {
+            Context context = App.getInstance();
+            int resId = context.getResources().getIdentifier(THEME_ICON_PREFIX + BONUS_KEYS[index],
+                    "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
         return R.drawable.pixel_icon_dress;
     }
 }
